The theory page about residual current devices builds its main body as one HTML string where each big heading is opened at the end of the previous line's call and closed in its own call's suffix. To read the page's structure, you have to follow tags across separate statements. Adding, moving or removing a section easily leaves a stray or missing tag. Make each heading, plain line and paragraph end stand on its own in the source. The rendered text in all three text views must stay exactly as it is today.

In onCreate the page fills three TextViews from one StringBuilder, sb, which is cleared with setLength between blocks. The first block is the title followed by " :". The second block is two paragraphs and a closing line. The third block, for textView3, is the long one: fifteen strings from Th28_5b to Th28_19, grouped into five sections. Each section starts with a heading shown in big type.

The awkward part is how the big tags are produced. The block starts with a bare sb.append("<big>"). The first heading call then closes that tag through its suffix, "</big><br>". Every later heading has its opening tag emitted by the call before it, as the tail of suffixes like "<br><big>" or "<br><br><big>". A reader who wants to know whether Th28_9b is a heading cannot tell from its own line. They have to look one line up and notice that Th28_8 ends with an opening tag. The comments in the block explain this pairing at length, which is a sign the code does not explain itself.

This matters for maintenance more than for today's output. Suppose someone reorders two sections, or drops the last plain line of a section. The opening tag goes with the line that is no longer before the heading. The result is either an unclosed big tag that enlarges the rest of the page, or a stray closing tag. Because Html rendering is lenient, neither failure is loud. It just looks wrong on screen, and only in some languages if the strings differ in length.

The cleaner idiom is to give each role its own small method that emits complete markup. A heading method appends "<big>" and then calls appendResourceAndString with "</big><br>", so it opens and closes its own tag. A line method uses "<br>". A paragraph method uses "<br><br>" for a line that ends a section or paragraph and should be followed by a blank line. After that, the textView3 block reads as the outline of the page: heading, its lines, the last line as a paragraph end, next heading.

I considered passing the suffix straight through, as the current calls do, and only moving the "<big>" out of the suffixes into explicit sb.append calls. That would fix tag locality, but each call would still carry a literal markup string. The three-way split between heading, line and section-ending line is what actually varies in this page. Naming those roles removes the literals from the body entirely. I also considered inserting blank lines with separate sb.append("<br>") calls. I prefer to keep each suffix whole in one appendResourceAndString call, so the output does not depend on that utility appending its suffix in any particular way beyond what it already does.

The methods are private instance methods that read the resources field, which onCreate sets before any text is built. They take the StringBuilder as a parameter, so the shared builder and its setLength resets stay as they are. The public ZERO_VALUE constant and the public fields are untouched. Other code may refer to those, and the navigation code only needs the class itself, Thy28.class, which does not change.

Output must stay identical, so I map every call exactly. Lines whose present suffix is "<br><big>" become plain lines followed by a heading: Th28_6 yields "<br>", then the heading yields "<big>" plus its text plus "</big><br>". Lines whose suffix is "<br><br><big>" become paragraph ends followed by a heading: Th28_8, Th28_12 and Th28_15. Lines with a plain "<br>" stay plain lines: Th28_10, Th28_11, Th28_14, Th28_17 and Th28_18. The five headings Th28_5b, Th28_7b, Th28_9b, Th28_13b and Th28_16b all become heading calls. The final call for Th28_19 keeps using appendResourceAndSetHtml with "<br>" and textView3, because that call also pushes the text into the view.

A worked example: if Th28_6 resolved to "A" and Th28_7b to "B", the present calls append "A<br><big>" and then "B</big><br>", giving "A<br><big>B</big><br>". The new calls append "A<br>", then "<big>", then "B</big><br>". The builder holds the same characters. Likewise, if Th28_15 were "C" and Th28_16b "D", today's "C<br><br><big>D</big><br>" comes out of the new paragraph and heading calls as the same string. The first heading is the edge case: today it relies on the lone sb.append("<big>") right after setLength. Now that opening tag lives inside the heading method, so the block no longer starts with a dangling tag.

The same role split also applies to the textView2 block. Th28_2 and Th28_3 are each appended with "<br><br>", so they are paragraph ends. Using the paragraph method there keeps the page consistent, and the output is again character for character the same. Th28_4 stays on appendResourceAndSetHtml with "<br>", and the title block with " :" stays as it is. Neither involves split markup.

Comments have to follow. The two block comments that describe the suffix pairing and the double-break-plus-opening-tag trick would become false, so they go. A short comment stating the section shape takes their place. The file's header comment currently says each heading's closing tag comes from the next call's suffix. That is not accurate even today, and after this change it is plainly wrong. It should say instead that each heading opens and closes its own big tag. The comment about the final call filling textView3 is still true and stays.

A test should render the page and compare the text of textView2 and textView3, or at least the HTML strings fed to them, against the strings produced by the current code for a fixed locale. The key cases are the first heading, which used to depend on the bare append, and every heading that follows a paragraph end, where the double break and the opening tag used to share one suffix. It should also check that the number of "<big>" and "</big>" occurrences in the textView3 source match, so that a future reorder cannot quietly unbalance them.

@@ -2,8 +2,9 @@
  * Shows one localized theory page with the same flow as Thy27: onCreate sets up the install button
  * with its own index, loads an ad, resolves Resources for the saved language, shows one picture
  * and the title, and fills three TextViews from one reused StringBuilder. The body for textView3
- * is a run of big headings, each followed by plain lines, and each heading's closing tag comes
- * from the next call's suffix. The menu offers up navigation and a plain-text share of the store
+ * is a run of big headings, each followed by plain lines, and each heading opens and closes its
+ * own big tag; a paragraph line ends a section with a blank line. The menu offers up navigation
+ * and a plain-text share of the store
  * page address.
  */
 package calculation.apps.electricalinstallationapp.Theory;
@@ -75,32 +76,32 @@
 
         // Clears the heading text so that it does not appear again in textView2.
         sb.setLength(ZERO_VALUE);
-        CalculatorUtils.appendResourceAndString(resources, R.string.Th28_2, sb, "<br><br>");
-        CalculatorUtils.appendResourceAndString(resources, R.string.Th28_3, sb, "<br><br>");
+        appendParagraph(R.string.Th28_2, sb);
+        appendParagraph(R.string.Th28_3, sb);
         CalculatorUtils.appendResourceAndSetHtml(resources, R.string.Th28_4, sb, "<br>", textView2);
 
         // Clears the builder again before the block for textView3.
         sb.setLength(ZERO_VALUE);
-        // Opens the first big heading; the suffix of the next call closes it. The same pairing
-        // repeats for Th28_7b, Th28_9b, Th28_13b and Th28_16b, whose big tag is opened by the
-        // suffix of the call just before each one.
-        sb.append("<big>");
-        CalculatorUtils.appendResourceAndString(resources, R.string.Th28_5b, sb, "</big><br>");
-        CalculatorUtils.appendResourceAndString(resources, R.string.Th28_6, sb, "<br><big>");
-        CalculatorUtils.appendResourceAndString(resources, R.string.Th28_7b, sb, "</big><br>");
-        // A double break separates sections, and the next heading's big tag opens in the same
-        // suffix.
-        CalculatorUtils.appendResourceAndString(resources, R.string.Th28_8, sb, "<br><br><big>");
-        CalculatorUtils.appendResourceAndString(resources, R.string.Th28_9b, sb, "</big><br>");
-        CalculatorUtils.appendResourceAndString(resources, R.string.Th28_10, sb, "<br>");
-        CalculatorUtils.appendResourceAndString(resources, R.string.Th28_11, sb, "<br>");
-        CalculatorUtils.appendResourceAndString(resources, R.string.Th28_12, sb, "<br><br><big>");
-        CalculatorUtils.appendResourceAndString(resources, R.string.Th28_13b, sb, "</big><br>");
-        CalculatorUtils.appendResourceAndString(resources, R.string.Th28_14, sb, "<br>");
-        CalculatorUtils.appendResourceAndString(resources, R.string.Th28_15, sb, "<br><br><big>");
-        CalculatorUtils.appendResourceAndString(resources, R.string.Th28_16b, sb, "</big><br>");
-        CalculatorUtils.appendResourceAndString(resources, R.string.Th28_17, sb, "<br>");
-        CalculatorUtils.appendResourceAndString(resources, R.string.Th28_18, sb, "<br>");
+        // Each section is a heading followed by its lines; a paragraph line ends the section
+        // with a blank line before the next heading.
+        appendHeading(R.string.Th28_5b, sb);
+        appendLine(R.string.Th28_6, sb);
+
+        appendHeading(R.string.Th28_7b, sb);
+        appendParagraph(R.string.Th28_8, sb);
+
+        appendHeading(R.string.Th28_9b, sb);
+        appendLine(R.string.Th28_10, sb);
+        appendLine(R.string.Th28_11, sb);
+        appendParagraph(R.string.Th28_12, sb);
+
+        appendHeading(R.string.Th28_13b, sb);
+        appendLine(R.string.Th28_14, sb);
+        appendParagraph(R.string.Th28_15, sb);
+
+        appendHeading(R.string.Th28_16b, sb);
+        appendLine(R.string.Th28_17, sb);
+        appendLine(R.string.Th28_18, sb);
         // The final call puts the accumulated sections into textView3.
         CalculatorUtils.appendResourceAndSetHtml(resources, R.string.Th28_19, sb, "<br>", textView3);
     }
@@ -110,6 +111,22 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().show();
     }
+}
+
+// Appends one heading wrapped in its own big tag, followed by a line break.
+private void appendHeading(int resId, StringBuilder sb) {
+    sb.append("<big>");
+    CalculatorUtils.appendResourceAndString(resources, resId, sb, "</big><br>");
+}
+
+// Appends one plain line followed by a line break.
+private void appendLine(int resId, StringBuilder sb) {
+    CalculatorUtils.appendResourceAndString(resources, resId, sb, "<br>");
+}
+
+// Appends a line that ends a paragraph or section, followed by a blank line.
+private void appendParagraph(int resId, StringBuilder sb) {
+    CalculatorUtils.appendResourceAndString(resources, resId, sb, "<br><br>");
 }
 
 @Override
